When the market detail screen gets transaction results but still finds no transaction list for the index, it sends an extra request while the normal 5-second poll stays scheduled. Each such pass adds another polling chain, so requests multiply. It should keep exactly one chain running.

The UPDATE_MARKET_TRANS_DATA branch of handleMessage reads the index with getIndexData and then its list with getMarketTransData(marketInfoModel.market). If the index exists but the list is null, it calls loadMarketData() at once and returns. The message is posted from onSuccess right after handleTransactionReceiverData, and the next line schedules REQUEST_MARKET_TRANS_DATA 5 s later. So when the branch finds no rows, the chain that posted it already has a poll waiting. The immediate loadMarketData opens a second chain in the same pollGeneration. That chain's onSuccess posts its own update and its own delayed poll. The generation check does not help, because both chains carry the current value.

Here is the growth when the list stays null. One successful response gives one immediate request plus the pending poll, which is two chains. Each of those responses hits the same branch again, giving four, then eight. Requests double every round until something clears the handler and bumps pollGeneration, which happens in onPause or onConfigurationChanged. With the fix, the same case drops the pending REQUEST_MARKET_TRANS_DATA first and then calls loadMarketData. One request goes out now, its callback schedules the next poll, and the count stays at one chain.

I considered just deleting the loadMarketData call and letting the pending poll fetch data 5 s later. That would also stop the growth, but it gives up the branch's purpose of asking for the missing data without waiting. Removing the pending message keeps the immediate request and still leaves only one chain. If loadMarketData returns early because MarketDataManager holds no MarketTransactionData for the symbol, the chain ends. The dropped poll would have checked MarketDataManager again five seconds later, so that retry is lost and polling waits for initView or onResume. When the list is present, the branch does not change.

The comments on the branch and in onSuccess should state how the two paths interact. A test should drive repeated successful responses while getMarketTransData keeps returning null. It should check that only one REQUEST_MARKET_TRANS_DATA is ever queued and that the number of requests per round stays at one.

@@ -96,8 +96,8 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// Rereads index data and transaction data; if the index exists but its transaction
-			// list is still null, it asks for data and returns without building or updating the
-			// adapter.
+			// list is still null, it asks for data at once in place of the poll that is already
+			// scheduled, and returns without building or updating the adapter.
 			if (msg.what == UPDATE_MARKET_TRANS_DATA) {
 				marketInfoModel = MarketDataManager
 						.getInstance().getIndexData(marketSymbol);
@@ -105,6 +105,10 @@
 					transData = MarketDataManager.getInstance()
 							.getMarketTransData(marketInfoModel.market);
 					if (transData == null) {
+						// The callback that posted this message has already scheduled a
+						// REQUEST_MARKET_TRANS_DATA; requesting without dropping it would start
+						// a second polling chain, and every further pass would add another.
+						mHandler.removeMessages(REQUEST_MARKET_TRANS_DATA);
 						loadMarketData();
 						return false;
 					}
@@ -335,7 +339,8 @@
 									return;
 								// The result is stored in MarketDataManager before
 								// UPDATE_MARKET_TRANS_DATA is posted, so the handler reads the new
-								// rows.
+								// rows. If it still finds no rows, it replaces the poll scheduled
+								// below with an immediate request, so the chain stays single.
 								mHandler.sendEmptyMessage(HIDE_LOADING);
 								MarketDataManager.getInstance()
 										.handleTransactionReceiverData(
